The membership request callback repeats the same failure handling four times. Unexpected results, malformed JSON, a null body and reported errors each build their own UI-thread block with an identical toast, re-enabled info field, visible send button and hidden progress bar. Any future change to the failure recovery has to be made in four places, and missing one would leave a path that behaves differently. The success handling is also buried inside the parsing logic. I want one shared failure recovery and one shared success outcome. What the user sees on every path should stay exactly as it is.

The callback's reply handling has two outcomes. A JSON body whose "result" is "done" counts as success; anything else counts as failure. The code expresses those two outcomes five times. Inside onResponse there is a success block, a failure block for a different result, a failure block in the JSONException catch and a failure block for a null body. onError has a fifth block, wrapped in a stray extra pair of braces. Each block is an anonymous Runnable passed to activity.runOnUiThread.

The four failure blocks are line-for-line the same. Each shows a short toast with the text "خطایی پیش آمده لطفا مجددا تلاش نمایید", calls activity.infoField.setEnabled(true), makes sendButton visible and sets progressBar to GONE. Only the one after an unexpected result explains why the field is re-enabled. The real problem is not the size but how easily the paths could drift apart. If someone tunes the recovery, say by resetting the button text or by not re-enabling the field, they must remember to do it four times. The comments already point out that the other paths copy "the same recovery", which shows the duplication is deliberate and has to be kept in sync by hand.

My plan is to describe each outcome once and dispatch to it from every path. The callback gets two private final Runnable fields, showSuccess and showFailure. showSuccess holds what the success block does today: it sets the "درخواست شما ثبت شد" text on sendButton, clears stateText, shows sendButton and hides progressBar. showFailure holds the shared recovery. Every path then becomes a one-liner: activity.runOnUiThread(showSuccess) or activity.runOnUiThread(showFailure). The toast text moves into a private static final ERROR_MESSAGE constant, so the string appears in one place. The Persian text itself does not change.

I considered another shape. onResponse could collapse into a helper that returns a boolean for "done", with a single if/else dispatch. That is shorter, but it moves the JSON parsing away from the comment saying getString throws JSONException when "result" is missing, and it hides the four distinct failure causes behind one return value. Keeping the existing null check and try/catch means each cause still has its own branch and its own comment. Each branch now simply points at the shared outcome. A reader can still see which input leads to which outcome, and the branches cannot disagree about what failure looks like.

I also considered private void methods that call runOnUiThread themselves. That works too. But the file already builds anonymous Runnables and hands them to runOnUiThread, so Runnable fields stay closest to its style. Keeping runOnUiThread visible at each call site also keeps it clear that every outcome runs on the UI thread.

Initialization order needs a check. The two Runnable fields are instance field initializers, so they run before the constructor body assigns this.activity. That is harmless here. The anonymous classes read the activity field through the enclosing instance only when run() executes. By then the constructor has long finished, because no reply can arrive before the callback has been built and handed to the request. The same goes for ERROR_MESSAGE, a compile-time constant.

Reusing one Runnable instance for several posts is also safe. Neither Runnable holds state; each only updates the activity's views. Posting showFailure twice, for example if both onResponse and onError fired, runs the same idempotent UI updates twice. That is exactly what two separate anonymous instances do today.

Behaviour must stay the same on every path, so I traced some inputs. For the body {"result":"done"}, the present code parses it, getString returns "done" and the success block runs. The send button gets the registered text, stateText becomes empty, the button is visible and the progress bar is gone. After the change the same branch posts showSuccess, which does exactly those four things in the same order. For {"result":"pending"}, the present code goes to the else branch and shows the toast, re-enables infoField, shows the button and hides the progress bar. After the change the else branch posts showFailure with the same four steps in the same order.

The other failure causes map the same way. For {"status":"ok"}, getString("result") throws JSONException, so the catch runs the failure block today and posts showFailure afterwards. For a non-JSON body like "<html>", the JSONObject constructor throws, with the same result. A null text skips parsing in both versions and ends in the same recovery. onError also posts showFailure. The extra block braces around its body go away, since they scoped nothing.

The comments move with the code they describe. The notes on the success side stay inside showSuccess: that infoField is left untouched, and why stateText is cleared with reference to RequestStatusCallback. The note about re-enabling the field so the user can edit and resend goes into showFailure, which gets a short heading comment saying every failure path uses it. The branch comments for malformed JSON and the null body still read correctly, since those branches still get the same recovery. I reword the onError comment slightly so it stays accurate about pointing to the shared recovery. The file header still holds: every path shows the send button and hides the progress bar on the UI thread.

Callers are unaffected. ActivityRequest builds this callback with new RequestSubmitCallback(ActivityRequest.this) and passes it to regRequest.send. The public constructor, the public activity field and both ResponseCallback methods keep their signatures. The new fields and the constant are private. The ResponseCallback contract, the server's "result"/"done" protocol and all user-visible texts stay untouched.

A test should pin down that all four failure causes end in the same visible state. Feed onResponse {"result":"pending"}, {"status":"ok"}, a non-JSON string and null, and also call onError. In each case, after the main looper runs, expect the toast with the error text, infoField enabled, sendButton visible and progressBar gone, with the send button text unchanged. A success case with {"result":"done"} should check the registered text on sendButton, an empty stateText and an infoField that stays in whatever enabled state it had. That last check keeps the success path from quietly picking up the failure recovery.

@@ -18,11 +18,40 @@
 import app.interfaces.ResponseCallback;
 
 public class RequestSubmitCallback implements ResponseCallback {
+    private static final String ERROR_MESSAGE = "خطایی پیش آمده لطفا مجددا تلاش نمایید";
+
     public final ActivityRequest activity;
 
     public RequestSubmitCallback(ActivityRequest activity) {
         this.activity = activity;
     }
+
+    // The outcome of a registered request, posted when the server answers "done".
+    private final Runnable showSuccess = new Runnable() {
+        @Override
+        public void run() {
+            // Success does not touch infoField, so its enabled state stays as it was.
+            activity.sendButton.setText("درخواست شما ثبت شد");
+            // Clearing stateText removes any earlier status line, such as the no-request or
+            // rejected message that RequestStatusCallback sets on the same view.
+            activity.stateText.setText("");
+            activity.sendButton.setVisibility(View.VISIBLE);
+            activity.progressBar.setVisibility(View.GONE);
+        }
+    };
+
+    // The single recovery shared by every failure path, so they cannot drift apart.
+    private final Runnable showFailure = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(activity, ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+            // Re-enabling the field lets the user edit the text and send it again after a
+            // failure.
+            activity.infoField.setEnabled(true);
+            activity.sendButton.setVisibility(View.VISIBLE);
+            activity.progressBar.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void onResponse(String text) {
@@ -32,73 +61,23 @@
                 // getString throws JSONException when result is missing. The catch below then
                 // takes the failure path.
                 if (jsonObject.getString("result").equals("done")) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Success does not touch infoField, so its enabled state stays as it
-                            // was.
-                            activity.sendButton.setText("درخواست شما ثبت شد");
-                            // Clearing stateText removes any earlier status line, such as the
-                            // no-request or rejected message that RequestStatusCallback sets on
-                            // the same view.
-                            activity.stateText.setText("");
-                            activity.sendButton.setVisibility(View.VISIBLE);
-                            activity.progressBar.setVisibility(View.GONE);
-                        }
-                    });
+                    activity.runOnUiThread(showSuccess);
                 } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "خطایی پیش آمده لطفا مجددا تلاش نمایید", Toast.LENGTH_SHORT).show();
-                            // Re-enabling the field lets the user edit the text and send it again
-                            // after a failed reply.
-                            activity.infoField.setEnabled(true);
-                            activity.sendButton.setVisibility(View.VISIBLE);
-                            activity.progressBar.setVisibility(View.GONE);
-                        }
-                    });
+                    activity.runOnUiThread(showFailure);
                 }
             } catch (JSONException e) {
                 // Malformed JSON gets the same recovery as an unexpected result.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "خطایی پیش آمده لطفا مجددا تلاش نمایید", Toast.LENGTH_SHORT).show();
-                        activity.infoField.setEnabled(true);
-                        activity.sendButton.setVisibility(View.VISIBLE);
-                        activity.progressBar.setVisibility(View.GONE);
-                    }
-                });
+                activity.runOnUiThread(showFailure);
             }
         } else {
             // A null body is treated like any other failure.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, "خطایی پیش آمده لطفا مجددا تلاش نمایید", Toast.LENGTH_SHORT).show();
-                    activity.infoField.setEnabled(true);
-                    activity.sendButton.setVisibility(View.VISIBLE);
-                    activity.progressBar.setVisibility(View.GONE);
-                }
-            });
+            activity.runOnUiThread(showFailure);
         }
     }
 
     @Override
     public void onError(Exception exception) {
-        {
-            // An exception reported by the request gets the same toast, re-enabled field and
-            // hidden progress bar as a failed reply.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, "خطایی پیش آمده لطفا مجددا تلاش نمایید", Toast.LENGTH_SHORT).show();
-                    activity.infoField.setEnabled(true);
-                    activity.sendButton.setVisibility(View.VISIBLE);
-                    activity.progressBar.setVisibility(View.GONE);
-                }
-            });
-        }
+        // An exception reported by the request gets the same shared recovery as a failed reply.
+        activity.runOnUiThread(showFailure);
     }
 }
